Outside production, remote config decides which buttons the welcome screen offers, but the switches are read only once, when the screen is created. A section switched on or off later stays as it was until the screen is built again. Login is also handled inconsistently: switching it off hides the button but leaves its separator, and a later login visibility update can bring the button back. The buttons should match the current switches whenever the user returns to the screen, and login that is switched off should stay fully hidden. Production must behave as before.

In the present code, the loop in `onCreate` is where remote config affects the buttons. For each `SupportItem` it checks that the app is not in production and that `getBoolean(item.remoteConfigTag)` is false, and then sets that button to `View.GONE`. The check happens while the button is being bound, so its result is fixed for the life of the activity instance. If the values change while the user is in another screen, coming back runs `onResume`, which does not look at the switches.

The loop can also only hide. Even if I simply ran the same condition again on resume, a section that had been switched off and then on would remain `GONE`, because no branch sets it to `VISIBLE`. A useful refresh therefore has to work in both directions, and that raises the question of which buttons it is entitled to show.

Login adds a second problem, because two mechanisms write to the same view without knowing about each other. The loop hides only `welcome_login_button`, whereas `setLoginVisible` treats the button and `welcome_separator_container` as a pair. With `login_visible` false, the button goes and the separator stays, although it has its own click listener and has nothing left to separate. Then `setLoginVisible(false)`, which means "show" despite the parameter name, sets both views to `VISIBLE` and overrides the switch.

The smallest idea is to set each button to `VISIBLE` or `GONE` from its switch on every resume. I reject it because it would undo decisions made elsewhere. Suppose `setLoginVisible(true)` has hidden login, probably because the user is already signed in. A plain refresh with `login_visible` true would show the login button again, at least until the next state update hid it. It would also force a button visible even when something other than remote config had hidden it.

Instead I keep track of the reasons for hiding. `hiddenByConfig` holds the ids of buttons that remote config has switched off, and `loginHidden` holds the last value passed to `setLoginVisible`. Only a button whose id is in `hiddenByConfig` can be shown again by the refresh. The set's `add` and `remove` return whether anything changed, so a resume on which no switch has moved writes no visibility at all.

For login, `updateLoginViews` is the single place that combines both reasons. It computes one visibility value, `GONE` if either `loginHidden` is true or the login id is in `hiddenByConfig`, and applies it to the button and the separator together. `setLoginVisible` becomes a matter of recording the value and calling that function. I leave its inverted parameter alone, since `updateLoginVisibility` exposes the same meaning to other classes and flipping it would break them.

Take `login_visible` false outside production as an example. Today the loop leaves the button `GONE` and does not touch the separator, and a following `setLoginVisible(false)` makes both `VISIBLE`. Under the new code, the refresh adds the id to `hiddenByConfig` and both views become `GONE`. The same call to `setLoginVisible(false)` then stores false in `loginHidden`, but the id is still in the set, so both stay `GONE`. When the switch is true on a later resume, the id leaves the set and both become `VISIBLE`.

As a second example, take `support_enabled`, false when the screen is created and true when the user comes back. Today `welcome_promo_button_2` is hidden by the loop and remains hidden on return. With the refresh, the first resume adds its id and sets `GONE`, and the second resume removes the id and sets `VISIBLE`. The reverse order works as well: a section that is switched off while the user is away disappears on return. The listener needs no extra work in either case, because the loop binds every button even when it is hidden.

The refresh runs at the start of `onResume`, before the subscriptions are made. Since `onResume` also follows `onCreate` on the first launch, the loop no longer needs its own check, and there is one place that reads the switches for visibility. The items have to outlive `onCreate` for this, so the list moves from a local variable to a property. The splash and tutorial screens start this activity with a plain `Intent`, and nothing about that launch has to change.

Production keeps its present behaviour. The condition retains the `isProduction()` check, so `switchedOff` is always false there, no id enters `hiddenByConfig`, and the refresh never touches a view. `setLoginVisible` then depends on its argument alone, exactly as now. I evaluate the production check inside the loop rather than returning early, so that ids already recorded would still be released if that answer ever changed during the life of the activity. The null-safe call on the config object also stays, so a missing config still hides nothing.

One limit is deliberate: a value that changes while the welcome screen is in the foreground takes effect on the next resume, not immediately. Buttons that appear or vanish under the user's finger would be unpleasant. This also relies on the new values having been activated by then, which probably happens in the sync code and still has to be checked. The other visible difference is for callers of `updateLoginVisibility`: passing false no longer shows login when remote config has switched it off, so the comments on both functions need to say so.

Tests should run outside production with a controllable config. They should pin down that a section follows its switch in both directions across a pause and resume, and that the separator always has the same visibility as the login button once either reason has applied. The combination matters most: login hidden through `updateLoginVisibility` must stay hidden when `login_visible` goes from false to true, and login switched off must stay hidden when `updateLoginVisibility` is passed false. One more case should run in production with every switch false and check that no button is hidden.

@@ -5,7 +5,8 @@
  * update. While resumed, the activity holds subscriptions to ContentRepository and to the
  * application state, and the state updates are delivered on the main thread. onPause drops these
  * subscriptions and dismisses any open dialogs. The companion exposes the private flag,
- * pendingCount, infoDialog and login visibility to other classes.
+ * pendingCount, infoDialog and login visibility to other classes. Outside production, remote
+ * config can switch off any of the four buttons, and its values are read again on every resume.
  */
 package com.peldeto.support.ui.welcome
 
@@ -52,17 +53,58 @@
      * the container usable, so the next onResume can add new ones.
      */
     private val subscriptions = CompositeSubscription()
-
-    /**
-     * Passing true hides both the login button and its separator; passing false shows both.
+    /**
+     * The items bound in onCreate. They are kept so that their remote config switches can be read
+     * again on every resume.
+     */
+    private val buttons = mutableListOf<SupportItem>()
+    /**
+     * Ids of the buttons that remote config has switched off. Only these are shown again when
+     * their switch comes back on.
+     */
+    private val hiddenByConfig = mutableSetOf<Int>()
+    /**
+     * The last value passed to setLoginVisible, where true means that login is hidden.
+     */
+    private var loginHidden: Boolean = false
+
+    /**
+     * Passing true hides both the login button and its separator; passing false shows both, unless
+     * remote config has switched login off.
      */
     private fun setLoginVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<SupportButton>(R.id.welcome_login_button).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.welcome_separator_container).visibility = View.GONE
-        } else {
-            findViewById<SupportButton>(R.id.welcome_login_button).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.welcome_separator_container).visibility = View.VISIBLE
+        loginHidden = visible
+        updateLoginViews()
+    }
+
+    /**
+     * Login is shown only when neither setLoginVisible nor remote config hides it. The separator
+     * always gets the same visibility as the button.
+     */
+    private fun updateLoginViews() {
+        val hidden = loginHidden || R.id.welcome_login_button in hiddenByConfig
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        findViewById<SupportButton>(R.id.welcome_login_button).visibility = visibility
+        findViewById<LinearLayout>(R.id.welcome_separator_container).visibility = visibility
+    }
+
+    /**
+     * Outside production, hides the items switched off in remote config and shows them again once
+     * they are switched back on. Buttons whose switch has not changed are left alone.
+     */
+    private fun refreshSectionVisibility() {
+        val firebaseConfig = FirebaseRemoteConfig.getInstance()
+        buttons.forEach { item ->
+            val switchedOff = !SupportApplication.isProduction() && firebaseConfig?.getBoolean(item.remoteConfigTag) == false
+            // add and remove return true only when the set really changes
+            val changed = if (switchedOff) hiddenByConfig.add(item.buttonid) else hiddenByConfig.remove(item.buttonid)
+            if (changed) {
+                if (item.buttonid == R.id.welcome_login_button) {
+                    updateLoginViews()
+                } else {
+                    findViewById<SupportButton>(item.buttonid).visibility = if (switchedOff) View.GONE else View.VISIBLE
+                }
+            }
         }
     }
 
@@ -89,8 +131,8 @@
         // Lay the content out behind the system bars
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // Each SupportItem pairs a button view id with a remote config key, icon, title, subtitle
-        // and click listener, and the loop below applies every item the same way.
-        val buttons = mutableListOf<SupportItem>()
+        // and click listener, and the loop below applies every item the same way. The remote config
+        // switches are applied in onResume.
         buttons.add(SupportItem(
             R.id.welcome_login_button,
             "login_visible",
@@ -128,10 +170,6 @@
         // receives the item, this activity and the config object.
         buttons.forEach { item ->
             val supportItemButton = findViewById<SupportButton>(item.buttonid)
-            // Outside production, items switched off in remote config are hidden
-            if (!SupportApplication.isProduction() && firebaseConfig?.getBoolean(item.remoteConfigTag) == false) {
-                supportItemButton.visibility = View.GONE
-            }
             supportItemButton.findViewById<TextView>(R.id.button_title).text = getString(item.title)
             supportItemButton.findViewById<TextView>(R.id.button_sub_title).text = getString(item.subtitle)
             supportItemButton.findViewById<ImageView>(R.id.button_icon).let { iconView ->
@@ -178,6 +216,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The switches may have changed while another screen was in front.
+        refreshSectionVisibility()
         // observe may return null; only a non-null subscription is added, so none is held
         // otherwise.
         ContentRepository.observe(this, ChatEligibility.getLocaleCode())?.let { subscriptions.add(it) }
@@ -190,7 +230,8 @@
 
     /**
      * Plain accessors that let code outside the class read and change private state.
-     * updateLoginVisibility follows setLoginVisible, so passing true hides the login button.
+     * updateLoginVisibility follows setLoginVisible, so passing true hides the login button, and
+     * passing false shows it only if remote config has not switched login off.
      */
     companion object {
         @JvmStatic
